The helper tests only ever run applyAdjustment over the whole bitmap, and only at alpha 0 or alpha 1. Nothing checks that a partial alpha gives a result between the original pixel and the fully curved one. Nothing checks that the region arguments keep the adjustment inside the given rectangle. Even the alpha-0 check looks at one pixel only. These are the two controls that decide how far an adjustment reaches, so a regression in either would pass unnoticed. The tests should cover partial strength and region limits directly.

Every adjustment test goes through the private adjust helper. It passes applyAdjustment the curves, qlut, shade and alpha, and fills in everything else. On its second line it always passes the region as 0, 0, bmp.getWidth(), bmp.getHeight(). Its own javadoc says the region covers the whole bitmap from (0, 0) to its width and height. So no test can say anything about what happens outside a region, because there never is an outside.

Alpha is covered only at its ends. engineAppliesCurvesAlphaVignetteAndPlasma calls adjust with alpha 1 to reach (245, 77, 55). It then calls adjust with NONE curves at alpha 0 and again with qlut 0 at alpha 1, and checks pixel (3, 3) once after both calls. Blending at alpha 0.5 never runs. The alpha-0 check also lets any change to the other fifteen pixels through, and the two calls are checked together rather than separately.

I want the tests to pin down both ways an adjustment is limited, its strength and its extent, with the values the file already uses. The flat image (10, 100, 200) with INVERT and HALF at qlut 1 gives the known full result (245, 77, 55). With NONE and NONE at qlut 1, the curve rule stated in the tests means every channel maps to 0, so pixels go black. Those two known endpoints make the new assertions easy to reason about.

For the region, I turn adjust into a thin wrapper over a second overload. The overload takes left, top, right and bottom and passes them where the zeros and the size used to go. Every other argument stays exactly as it was, including the 20, the 0.5f and the trailing 0 on the first line. So the existing calls still send applyAdjustment the same values as today. I name the edges right and bottom because the javadoc says "to its width and height". I do not need to know whether the engine reads them as end coordinates or as a size. Every region in these tests starts at the origin, where both readings agree, and I say so in the javadoc.

The region test uses a 4x4 flat image and the region (0, 0, 2, 2), with NONE, NONE, qlut 1, shade 0 and alpha 1. Pixels (0, 0) through (1, 1) must turn black. Row 3 and column 3 must keep (10, 100, 200). I leave row and column 2 unchecked because an inclusive right or bottom edge would reach them, and the test should not decide that. Then I apply the same curves with the full-size region and expect every pixel to be black. This shows the short form of adjust still covers the whole bitmap, and that the black inside the small region really came from the curves.

Here is one pixel from the region test as a worked example. Pixel (3, 0) starts at (10, 100, 200). Today there is no call that could leave it alone while (0, 0) changes. With the new call it stays (10, 100, 200) while (0, 0) goes to (0, 0, 0). After the full-size call both are (0, 0, 0).

For partial alpha I avoid asserting an exact blended value, because the rounding and the blend formula belong to the engine, not the test. I assert the bracket instead. With INVERT and HALF at alpha 0.5 on the flat image, red must be strictly between 10 and 245, green strictly between 77 and 100, and blue strictly between 55 and 200. A plain linear blend would give about (127, 88, 127), well inside. An engine that ignored alpha would give 245 or 10 on red and fail.

I also add an ordering check. At alpha 0.25 red must be lower than at 0.75, and blue higher, because more of the inverted colour shows through at the higher alpha. That catches an engine that ignores the size of a partial alpha, or uses it backwards, while still staying within the 0..1 bracket.

The partial-alpha test also checks that every pixel of the flat image equals the sampled one. At shade 0 the engine test already sees the same colour at (1, 2) and (3, 3), so position probably plays no part without a vignette. A partial alpha should not add a spatial pattern either, and comparing the whole pixel array is cheap.

Inside the existing engine test I capture the inverted pixels before the two NONE calls. I compare the whole array after each call rather than one pixel after both. Alpha 0 and qlut 0 are then each shown to leave all sixteen pixels alone. The existing single-pixel assertion stays, so no check gets weaker. I call the capture inverted because the method later declares before for the plasma part, and the names must not clash. The comment above those calls stays true: both calls still leave (245, 77, 55) in place.

The class comment at the top describes what the adjustment tests do. I extend it to mention the blending and region checks, so it matches the file. The adjust javadoc also changes, since it now describes two forms and says how the region is read.

I add no new calls beyond applyAdjustment through the helper, Color.red, the Color and Bitmap methods the file already uses, and the pixels and image helpers. No import changes are needed. The spline, preset-loading and all-presets tests are untouched. Each new test builds its own bitmaps and depends on no state from the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the colour-curve and effect engine used by the filter presets. The spline tests build
  * 256-entry lookup tables from control points and check identity, zero curvature and clamping. The
- * adjustment tests run a small flat or gradient bitmap through applyAdjustment and renderPlasma2.
+ * adjustment tests run a small flat or gradient bitmap through applyAdjustment and renderPlasma2,
+ * and also check that a partial alpha blends between the original and the curved colour and that
+ * the region arguments keep an adjustment inside their rectangle.
  * The last test loads every preset through the helper and checks that all 49 give different
  * pixels.
  */
@@ -67,11 +69,20 @@
 
 	/**
 	 * The two other table slots always get the identity curve and the remaining numeric arguments
-	 * are fixed. The region covers the whole bitmap from (0, 0) to its width and height.
+	 * are fixed. This short form covers the whole bitmap from (0, 0) to its width and height.
 	 */
 	private static void adjust(Bitmap bmp, int[] zlut, int[] glut, int qlut, float shade, float alpha) {
+		adjust(bmp, zlut, glut, qlut, shade, 0, 0, bmp.getWidth(), bmp.getHeight(), alpha);
+	}
+
+	/**
+	 * Like the short form, but with the region given explicitly. Regions in these tests always
+	 * start at the origin, so right and bottom are also the region's width and height.
+	 */
+	private static void adjust(Bitmap bmp, int[] zlut, int[] glut, int qlut, float shade, int left, int top,
+			int right, int bottom, float alpha) {
 		LightFilterHelper.applyAdjustment(bmp, zlut, SAME, glut, SAME, qlut, 0, 0, 1, 0, 0, 0, 0, 20, shade, 0.5f, 0,
-				0, 0, bmp.getWidth(), bmp.getHeight(), alpha);
+				left, top, right, bottom, alpha);
 	}
 
 	@Test
@@ -121,6 +132,29 @@
 	}
 
 	@Test
+	public void partialAlphaBlendsBetweenTheOriginalAndTheCurves() {
+		// At full alpha the flat (10, 100, 200) image becomes (245, 77, 55), as in the engine test
+		// below. A partial alpha must land strictly between the two on every channel.
+		Bitmap half = image(4, false);
+		adjust(half, INVERT, HALF, 1, 0, 0.5f);
+		int px = half.getPixel(2, 1);
+		assertTrue(Color.red(px) > 10 && Color.red(px) < 245);
+		assertTrue(Color.green(px) > 77 && Color.green(px) < 100);
+		assertTrue(Color.blue(px) > 55 && Color.blue(px) < 200);
+		// The image is flat and there is no vignette at shade 0, so every pixel blends the same.
+		for (int p : pixels(half)) {
+			assertEquals(px, p);
+		}
+		// A stronger alpha moves further from the original, so red grows and blue falls.
+		Bitmap weak = image(4, false);
+		adjust(weak, INVERT, HALF, 1, 0, 0.25f);
+		Bitmap strong = image(4, false);
+		adjust(strong, INVERT, HALF, 1, 0, 0.75f);
+		assertTrue(Color.red(weak.getPixel(0, 0)) < Color.red(strong.getPixel(0, 0)));
+		assertTrue(Color.blue(weak.getPixel(0, 0)) > Color.blue(strong.getPixel(0, 0)));
+	}
+
+	@Test
 	public void engineAppliesCurvesAlphaVignetteAndPlasma() {
 		Bitmap bmp = image(4, false);
 		// The expected pixel follows from INVERT on every channel, with HALF then applied to
@@ -129,8 +163,11 @@
 		assertEquals(Color.rgb(245, 77, 55), bmp.getPixel(1, 2));
 		// With alpha 0 the all-zero curves leave the pixel untouched. With qlut 0 they have no
 		// effect at full alpha either, so (245, 77, 55) survives both calls.
+		int[] inverted = pixels(bmp);
 		adjust(bmp, NONE, NONE, 1, 0, 0);
+		assertArrayEquals(inverted, pixels(bmp));
 		adjust(bmp, NONE, NONE, 0, 0, 1);
+		assertArrayEquals(inverted, pixels(bmp));
 		assertEquals(Color.rgb(245, 77, 55), bmp.getPixel(3, 3));
 
 		bmp = image(9, false);
@@ -156,6 +193,28 @@
 	}
 
 	@Test
+	public void adjustmentStaysInsideItsRegion() {
+		Bitmap bmp = image(4, false);
+		// With qlut 1 at full alpha the all-zero curves turn a pixel black. The region starts at
+		// the origin and reaches 2 across and down, so (0, 0) to (1, 1) go black while row and
+		// column 3 keep the flat colour. Row and column 2 sit on the edge and are not checked.
+		adjust(bmp, NONE, NONE, 1, 0, 0, 0, 2, 2, 1);
+		assertEquals(Color.rgb(0, 0, 0), bmp.getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 0), bmp.getPixel(1, 0));
+		assertEquals(Color.rgb(0, 0, 0), bmp.getPixel(0, 1));
+		assertEquals(Color.rgb(0, 0, 0), bmp.getPixel(1, 1));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Color.rgb(10, 100, 200), bmp.getPixel(3, i));
+			assertEquals(Color.rgb(10, 100, 200), bmp.getPixel(i, 3));
+		}
+		// The full-size region of the short form reaches every pixel.
+		adjust(bmp, NONE, NONE, 1, 0, 1);
+		for (int p : pixels(bmp)) {
+			assertEquals(Color.rgb(0, 0, 0), p);
+		}
+	}
+
+	@Test
 	public void all49PresetsGivePairwiseDifferentPictures() {
 		LightFilterHelper helper = new LightFilterHelper(RuntimeEnvironment.getApplication());
 		assertEquals(49, helper.filters.size());
